On the about screen, the customer-service row asks "确定要拨打客服电话吗？" but never says which number will be dialled, so users confirm a call blindly. The two web rows also fail differently: the first logs the exception before showing the "cannot open browser" toast, the third only shows the toast. Their handling is copied in each case. The service confirmation should show the number it is about to call. Both web rows should behave the same way when no browser can open the page. All three rows should otherwise keep doing what they do now.

Today `onClick` switches on the row id and does all the work inline. For `R.id.view_item_1` it calls `NetUtils.openWebByBrowser` with the vendor home page inside a try/catch. On failure it calls `e.printStackTrace()` and then `ToastUtil.show` with `R.string.open_web_browser_error`. For `R.id.view_item_3` it repeats the same try/catch with the social page address, but its catch block only shows the toast. For `R.id.view_item_2` it builds a `BaseDialog` with the `R.string.comment` title and the fixed message "确定要拨打客服电话吗？". The positive button calls `TelUtils.callToWatch(getActivity(), SERVICE_PHONE)` and then dismisses. The negative button is passed null.

I see two weaknesses. The first is the confirmation text. It asks whether to call customer service, but `SERVICE_PHONE` appears nowhere in it. The user cannot tell what will be dialled before pressing confirm, and a phone call is exactly the kind of action where the number should be visible. The number already lives in one constant, so it costs nothing to show it.

The second is the duplicated browser handling, and it has already drifted. Because the item 3 catch block lacks `printStackTrace`, a browser failure on that row leaves no trace in the log, while the same failure on item 1 does. That difference is almost certainly unintended: the two rows do the same thing with a different address.

I want to restructure `onClick` so that it only dispatches. One private helper opens a given address with the shared failure handling: log the exception, then show the existing `open_web_browser_error` toast. A second private helper builds the service-call dialog. The two addresses move out of the switch into private constants beside `SERVICE_PHONE`. That way the row-to-action mapping and the row-to-address mapping each sit in one place, and the switch reads as a table of three rows.

An alternative is to copy the missing `printStackTrace` into the item 3 catch and edit the message string in place. That fixes today's symptoms but keeps two copies of the same block, which is how they diverged in the first place. Another option is to map row ids to addresses in a lookup structure. For two rows that is heavier than a helper taking the address, and the phone row does not fit the same shape anyway. A plain helper with one `String url` parameter covers both web rows and stays in the file's style.

For the message I format the number into the existing sentence. I use `String.format(Locale.getDefault(), "确定要拨打客服电话%1$s吗？", SERVICE_PHONE)`, the same `Locale.getDefault()` and positional `%1$s` pattern the fragment already uses for the version label. `Locale` is already imported, so no import changes. The dialog title, the positive-button lambda that calls `TelUtils.callToWatch` and then `dialog.dismiss()`, and the `setNegativeButton(null)` call all stay as they are. Whatever `BaseDialog` does after those calls is untouched. The `dialog` local stays `final` because the lambda captures it.

Here is an example of the message change. Today, tapping the second row gives a dialog reading "确定要拨打客服电话吗？". With the new lines, and `SERVICE_PHONE` being "4000-000-000", it reads "确定要拨打客服电话4000-000-000吗？". Confirming still calls `callToWatch` with "4000-000-000", so the number shown and the number dialled come from the same constant and cannot disagree.

Here is an example of a browser failure. Suppose `openWebByBrowser` throws when the third row is tapped. Today the user sees the `open_web_browser_error` toast and nothing is logged. With the shared helper the stack trace is printed first and then the same toast appears, exactly as the first row already behaves. If it throws for the first row, the behaviour is identical before and after. The exception never escapes `onClick` in either case.

Nothing outside the click handling needs to change. `onCreateView` still binds the three rows to `this`. `onActivityCreated` and the version label are unrelated. The default branch still does nothing for unknown ids. `MoreSetActivity` still creates the fragment with the no-argument constructor, and no public or protected member changes. The file's top comment describes the dialog as one "that places a call to the service number". That stays true but becomes incomplete, so I extend it to say the dialog names the number and that both web rows share one failure path. The doc on `SERVICE_PHONE` says only that the number goes to `callToWatch`, so it should also say the number is shown in the message. The inline comments that sat inside the switch move onto the helpers, where they still describe what happens.

Edge cases are few. The format string contains no other `%`, so formatting cannot misinterpret the sentence. If the constant someday holds a number with spaces or dashes, it is shown verbatim, which is what a user would want to read. `getActivity()` is still evaluated at click time inside the helpers and the lambda, just as before.

A test should tap each row and pin down three things. The dialog message for the service row contains `SERVICE_PHONE`. Confirming calls `callToWatch` with that same value. With `openWebByBrowser` forced to throw, both the first and third rows show the `open_web_browser_error` toast and do not propagate the exception. An unknown view id passed to `onClick` should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: the app version from AppInfos is written into a label once the host
  * activity exists. Three clickable rows either open a web page in the browser or build a
- * confirmation dialog that places a call to the service number. Views are bound in onCreateView,
+ * confirmation dialog that names the service number and places a call to it. Both web rows share
+ * one failure path that logs the exception and shows a toast. Views are bound in onCreateView,
  * so onActivityCreated relies on tvAppVersion already being set there.
  */
 package linktop.bw.fragment;
@@ -30,9 +31,18 @@
 
 
     /**
-     * Number passed to TelUtils.callToWatch from the confirmation dialog's positive button.
+     * Number passed to TelUtils.callToWatch from the confirmation dialog's positive button and
+     * shown in that dialog's message.
      */
     private static final String SERVICE_PHONE = "4000-000-000";
+    /**
+     * Page opened by the first row.
+     */
+    private static final String HOME_PAGE_URL = "http://www.vendor.example/";
+    /**
+     * Page opened by the third row.
+     */
+    private static final String SOCIAL_PAGE_URL = "http://weibo.com/vendor_account";
     private TextView tvAppVersion;
 
     /**
@@ -66,35 +76,13 @@
         // Each row id picks one action; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.view_item_1:
-                // An exception from openWebByBrowser is caught and reported with a toast, so the
-                // click does not propagate it.
-                try {
-                    NetUtils.openWebByBrowser(getActivity(), "http://www.vendor.example/");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getActivity(), R.string.open_web_browser_error);
-                }
+                openWebPage(HOME_PAGE_URL);
                 break;
             case R.id.view_item_2:
-                final BaseDialog dialog = new BaseDialog(getActivity());
-                dialog.setTitle(R.string.comment);
-                dialog.setMessage("确定要拨打客服电话吗？");
-                // The call is placed only after the user confirms, and the dialog then closes
-                // itself.
-                dialog.setPositiveButton(v1 -> {
-                    TelUtils.callToWatch(getActivity(), SERVICE_PHONE);
-                    dialog.dismiss();
-                });
-                dialog.setNegativeButton(null);
-
-
+                confirmServiceCall();
                 break;
             case R.id.view_item_3:
-                try {
-                    NetUtils.openWebByBrowser(getActivity(), "http://weibo.com/vendor_account");
-                } catch (Exception e) {
-                    ToastUtil.show(getActivity(), R.string.open_web_browser_error);
-                }
+                openWebPage(SOCIAL_PAGE_URL);
                 break;
             default:
                 break;
@@ -102,5 +90,33 @@
         }
     }
 
+    /**
+     * Opens url in the browser. An exception from openWebByBrowser is logged and reported with a
+     * toast, so the click does not propagate it.
+     */
+    private void openWebPage(String url) {
+        try {
+            NetUtils.openWebByBrowser(getActivity(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(getActivity(), R.string.open_web_browser_error);
+        }
+    }
+
+    /**
+     * Builds the dialog that asks before calling SERVICE_PHONE. The message names the number, the
+     * call is placed only after the user confirms, and the dialog then closes itself.
+     */
+    private void confirmServiceCall() {
+        final BaseDialog dialog = new BaseDialog(getActivity());
+        dialog.setTitle(R.string.comment);
+        dialog.setMessage(String.format(Locale.getDefault(), "确定要拨打客服电话%1$s吗？", SERVICE_PHONE));
+        dialog.setPositiveButton(v1 -> {
+            TelUtils.callToWatch(getActivity(), SERVICE_PHONE);
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton(null);
+    }
+
 
 }
